A document bubble does not behave as one target, and it can keep traces of an earlier file status. While a file is not downloaded, only the small icon reacts to a tap, and a long press on the icon never reaches the message menu. If the status changes while the bubble is on screen, old tap actions and the old circle background can survive into the new state. Tapping or long-pressing anywhere on the bubble should do the same thing, and each status should fully determine the look and the tap action, with no tap action during upload or download.

The document bubble has two places that a user can touch: the container `holder.vContainer` and the icon `holder.progress.ivIcon`. The present code treats them differently depending on the status. In the not-downloaded state the click listener goes only on `ivIcon`, while in the ready state the same `onClick` goes on both. A user who taps the file name of a document that is not downloaded therefore gets no reaction, although the same tap opens the file once it is there.

The long press has the opposite gap. Only `vContainer` gets a long-click listener that sends the message to `eventRelays.longClickRelay`. Calling `setOnClickListener` on an Android view makes it clickable, even when the argument is null, and a clickable view consumes the touches that start on it. Since `renderDocument` calls `ivIcon.setOnClickListener(null)` on every bind, a long press that starts on the icon stays with the icon and never reaches the container's listener.

The second problem is about time. `renderDocument` resets the circle background and both click listeners once per bind, but the status subscription can deliver many values after that. The branches only set what they need themselves and rely on the bind having left a clean view. That holds for the first status after a bind, but not for the second or third.

Take an incoming document with `accessHash` equal to 5 that emits `NotReady` and then `InProgress`, because the same file was requested from somewhere else. Status is looked up by `fileId`, so two bubbles with the same file probably receive the same values. Under the present lines, `NotReady` puts the download listener on the icon, and `InProgress` only calls `updateDownloadState`. The icon keeps its listener, so a tap during the running download calls `showStartDownloadState` and `requestDownloadAsync` a second time. Under the new lines, `InProgress` clears both listeners first, so the same tap does nothing.

Now take a file at `/files/a.pdf` that emits `Ready` and then `NotReady`, for example because the local copy is gone. Today the `NotReady` branch gives the icon a download listener, but the container still holds `onClick` and calls `IntentUtil.openDoc` with `/files/a.pdf`. The circle also stays as the ready state left it, because only the bind puts it back. With the change, the circle returns, the open action disappears from both views, and a tap on either of them starts the download. I do not know how often this order of statuses occurs, but nothing in the subscriber rules it out.

My approach is to let each status set everything that another status may have changed. Both `NotReady` and `InProgress` call `setProgressContainerBg` and clear the tap action before they draw. The not-downloaded case then installs its own action, while the uploading case, where `accessHash` is 0, leaves both views without one. The ready state keeps opening the file through the shared `onClick`.

To stop the container and the icon from drifting apart again, I route every click listener through one small function, `setTapListener`, which assigns the same listener to both views. An alternative would be to make the icon non-clickable, so that touches fall through to the container. I decide against it because any later `setOnClickListener` call on the icon would silently make it clickable again. Two explicit assignments in one place are harder to break, and the ready state already works that way. The long press follows the same idea: one `View.OnLongClickListener` is set on both views and still returns true.

Another option would be to reset the views once at the top of the subscriber, before looking at the status type. That is shorter, but it would also run for a status type that matches none of the branches, which today leaves the views untouched. It would also put the circle back for `Ready` just before that branch replaces it again. Resetting inside the two branches that need it avoids both effects.

`setProgressContainerBg` currently does two jobs: it chooses the circle drawable and it sets the color of `circularProgressView`. The second value depends only on `incoming`, so it cannot change between statuses. Because the function now also runs on every progress value, I move the color to the bind and leave only the background in the function. Setting the same background resource again is cheap, since Android returns early when the resource id is unchanged. What repeated `setColor` calls would do to the progress view is something I would rather not depend on.

The icon tint needs the same care. The ready state sets `colorFilter` to null, while the uploading and not-downloaded states apply the direction color. The downloading state applies nothing, so its icon is tinted or untinted depending on what was drawn before it. I apply the tint there too. As the choice between `forward_incoming` and `forward_outgoing` is then needed in yet another place, I keep it in a `directionColor` property and use it for the two text colors and the progress color as well. Both text colors already make exactly this choice, one of them with the condition written the other way round, so their result does not change.

The not-downloaded drawing moves into its own `showNotDownloadedState` function beside `showUploadingState`, so the subscriber mostly says which state applies. Inside the tap handler the order stays as it is: the listener goes first, then `showStartDownloadState` gives feedback, and then the download is requested. The difference is that the handler now clears the listener on both views. If it cleared only the tapped view, as `it.setOnClickListener(null)` does today, a tap on the icon followed by a tap on the file name would request the download twice.

The reset at bind time has to stay. The first status may arrive after the bind has finished, and until then a reused view would still carry the click listener of the previous message. Clearing both views and restoring the circle in `renderDocument` covers that gap, and `displayCurrentDownloadStatus` still runs last, so a status that arrives immediately is not overwritten by those defaults.

Nothing changes for the code that uses the component. The renderers for channel, incoming and outgoing documents each construct it with the holder, the relays and a direction flag and then call `renderDocument`, and those signatures stay the same. The one thing I would still check is the helper behind `holder.progress`: going from ready to downloading has to show the progress again after it was hidden. It is probably fine, because a recycled ready bubble already has to make the same transition.

A test should drive one bound holder through several statuses instead of binding once per status. `NotReady` with a non-zero `accessHash`, followed by a click on the container, must request exactly one download, and a further click on the icon must not request another. `NotReady` followed by `InProgress` must leave both views without a tap action, and so must `NotReady` with `accessHash` equal to 0. `Ready` followed by `NotReady` must bring the circle back and must no longer open the file. A long click on the icon should deliver the same `messageItem` to `longClickRelay` as a long click on the container, for both values of `incoming`.

@@ -2,9 +2,11 @@
  * Renders the document part of a chat bubble. renderDocument resets the reused views, colors them
  * by direction, fills in the name and size, and then calls displayCurrentDownloadStatus. That
  * method subscribes to the file's status from fileModule. For each emitted status it switches the
- * progress area between the uploading, not-downloaded, downloading and ready states and wires
- * click handlers as it goes. The incoming flag picks the incoming or outgoing colors and drawables
- * throughout, and the subscription is kept in the inherited disposables collection.
+ * progress area between the uploading, not-downloaded, downloading and ready states and sets the
+ * circle, the icon tint and the tap listener anew, so that nothing is left over from the status
+ * before. The bubble and its icon always share one tap listener and one long-press listener. The
+ * incoming flag picks the incoming or outgoing colors and drawables throughout, and the
+ * subscription is kept in the inherited disposables collection.
  */
 package im.yzer.chat.ui.chat.renderers.components
 
@@ -26,42 +28,36 @@
 class DocumentMessageComponent(holder: BaseRecyclerViewHolder, eventRelays: EventRelays, val incoming: Boolean) : AbstractMessageComponent(holder, eventRelays) {
     private val fileModule: FileModule = UiSingletonAccess.fileModule()
 
+    // Color resource shared by the texts, the progress circle and the tinted icon.
+    private val directionColor: Int = if (incoming) R.color.forward_incoming else R.color.forward_outgoing
+
     fun renderDocument(holder: DocumentContentHolder, messageItem: ChatItem.MessageItem, content: DocumentMessageContent) {
         holder.vContainer.visibility = View.VISIBLE
 
         setProgressContainerBg(holder)
+        holder.progress.circularProgressView.setColor(holder.getColor(directionColor))
         // Views are reused across binds, so both click listeners are cleared first. Otherwise a
         // listener left by an earlier Ready bind could open that message's file from this bubble.
-        holder.vContainer.setOnClickListener(null)
-        holder.progress.ivIcon.setOnClickListener(null)
+        setTapListener(holder, null)
 
         // Returning true consumes the long press, so the ordinary click listener does not also
-        // fire after the message is sent to longClickRelay.
-        holder.vContainer.setOnLongClickListener {
+        // fire after the message is sent to longClickRelay. The icon is clickable and keeps its
+        // touches from the bubble, so it needs the listener as well.
+        val onLongClick = View.OnLongClickListener {
             eventRelays.longClickRelay.accept(messageItem)
             true
         }
+        holder.vContainer.setOnLongClickListener(onLongClick)
+        holder.progress.ivIcon.setOnLongClickListener(onLongClick)
 
-        ViewUtil.setTextColor(
-            holder.progress.tvProgressValue, if (incoming) {
-                R.color.forward_incoming
-            } else {
-                R.color.forward_outgoing
-            }
-        )
+        ViewUtil.setTextColor(holder.progress.tvProgressValue, directionColor)
 
         holder.tvSize.text = CommonFormatUtil.formatFileSize(content.protoMessage.fileSize.toLong())
         holder.tvName.text = content.protoMessage.name
-        ViewUtil.setTextColor(
-            holder.tvName, if (!incoming) {
-                R.color.forward_outgoing
-            } else {
-                R.color.forward_incoming
-            }
-        )
+        ViewUtil.setTextColor(holder.tvName, directionColor)
 
-        // This runs after the setup above, because the Ready branch replaces the circle background
-        // and the cleared click listeners that were set there.
+        // This runs after the setup above, because every status sets the circle background and the
+        // click listeners again, and the defaults from there must not overwrite them.
         displayCurrentDownloadStatus(holder, content)
     }
 
@@ -73,15 +69,6 @@
                 R.drawable.circle_outgoing_green
             }
         )
-        holder.progress.circularProgressView.setColor(
-            holder.getColor(
-                if (incoming) {
-                    R.color.forward_incoming
-                } else {
-                    R.color.forward_outgoing
-                }
-            )
-        )
     }
 
     private fun displayCurrentDownloadStatus(holder: DocumentContentHolder, documentMessageContent: DocumentMessageContent) {
@@ -90,27 +77,26 @@
         val disposable = fileModule.requestFileStatusInMainThread(documentMessageContent.protoMessage.fileId)
             .subscribe({ fileStatus: FileStatus ->
                 if (fileStatus is FileStatus.NotReady) {
+                    // An earlier Ready status may have replaced the circle and left listeners that
+                    // open the file, so both are reset before the new state is drawn.
+                    setProgressContainerBg(holder)
+                    setTapListener(holder, null)
                     //未下载
                     if (documentMessageContent.protoMessage.accessHash == 0L) {
                         //未上传完,上传中状态显示
                         showUploadingState(holder)
                     } else {
                         //未下载,显示文件未下载图标
-                        holder.progress.showNotDownloadedState()
-                        ViewUtil.setTint(holder.progress.ivIcon, if (incoming) R.color.forward_incoming else R.color.forward_outgoing)
-
-                        holder.progress.ivIcon.setOnClickListener {
-                            //点击后移除监听,防止重复下载
-                            it.setOnClickListener(null)
-                            holder.progress.showStartDownloadState()
-                            // The icon is switched to its start-download look before the request,
-                            // so the tap shows feedback before any new status arrives.
-                            fileModule.requestDownloadAsync(documentMessageContent.protoMessage)
-                        }
+                        showNotDownloadedState(holder, documentMessageContent)
                     }
                 } else if (fileStatus is FileStatus.InProgress) {
                     //下载中,显示进度
+                    // The download may have been started from somewhere else, so the listener that
+                    // requests it can still be set here and has to go.
+                    setProgressContainerBg(holder)
+                    setTapListener(holder, null)
                     holder.progress.updateDownloadState(fileStatus.progress)
+                    ViewUtil.setTint(holder.progress.ivIcon, directionColor)
                 } else if (fileStatus is FileStatus.Ready) {
                     //下载完了,直接显示完成的图标,点击打开
                     holder.progress.ivIcon.colorFilter = null
@@ -139,8 +125,7 @@
                         IntentUtil.openDoc(holder.context, localFile.path)
                     }
 
-                    holder.vContainer.setOnClickListener(onClick)
-                    holder.progress.ivIcon.setOnClickListener(onClick)
+                    setTapListener(holder, onClick)
                 }
             }) { throwable: Throwable? -> Timber.e(throwable) }
         // Errors are only logged, so the last drawn state stays on screen. The subscription is
@@ -151,7 +136,29 @@
     private fun showUploadingState(holder: DocumentContentHolder) {
         holder.progress.showUploadingState()
         // Uses the same direction tint as the not-downloaded icon.
-        ViewUtil.setTint(holder.progress.ivIcon, if (incoming) R.color.forward_incoming else R.color.forward_outgoing)
+        ViewUtil.setTint(holder.progress.ivIcon, directionColor)
+    }
+
+    private fun showNotDownloadedState(holder: DocumentContentHolder, documentMessageContent: DocumentMessageContent) {
+        holder.progress.showNotDownloadedState()
+        ViewUtil.setTint(holder.progress.ivIcon, directionColor)
+
+        val startDownload = View.OnClickListener {
+            //点击后移除监听,防止重复下载
+            setTapListener(holder, null)
+            holder.progress.showStartDownloadState()
+            // The icon is switched to its start-download look before the request, so the tap
+            // shows feedback before any new status arrives.
+            fileModule.requestDownloadAsync(documentMessageContent.protoMessage)
+        }
+        setTapListener(holder, startDownload)
+    }
+
+    // The bubble and the icon always get the same listener, so a tap does the same thing on both.
+    // Null leaves the whole bubble without a tap action.
+    private fun setTapListener(holder: DocumentContentHolder, listener: View.OnClickListener?) {
+        holder.vContainer.setOnClickListener(listener)
+        holder.progress.ivIcon.setOnClickListener(listener)
     }
 
     private fun inLifecycle(disposable: Disposable) {
